ParagraphInfo can move character positions and rectangles between whole-text and paragraph coordinates, but it has nothing for line numbers. Callers that map a line of the whole text onto a paragraph subtract startLineIndex by hand, with no clamping, and nothing converts a paragraph's own line back to a whole-text line. Line conversions in both directions belong on the type, behaving the same way its character-index conversions already do.

Today the class carries startLineIndex and endLineIndex but only uses them in equality, hashing and toString. The conversions it offers all work on characters or rectangles. toParagraphOffset shifts a packed range by startIndex. toLocalIndex coerces an index into [startIndex, endIndex] and then subtracts startIndex. The only line conversion in the program is done by hand: one caller takes a ParagraphInfo and computes `min - paragraphInfo.startLineIndex` itself. That works only when the line truly lies inside the paragraph, because nothing clamps it. The reverse direction has no helper at all, so every caller that wants to turn a paragraph-local line back into a whole-text line has to remember which field to add.

The obvious model is toLocalIndex, so the global-to-local line conversion copies it exactly. It calls kotlin.ranges.RangesKt.coerceIn the same way, with startLineIndex and endLineIndex as the bounds, and then subtracts startLineIndex. I keep the bounds inclusive on both ends, as the character version does, instead of treating endLineIndex as exclusive and clamping to endLineIndex - 1. Nothing in this class says whether the end is exclusive. The minus-one form would also break on a paragraph where startLineIndex equals endLineIndex, because the upper bound would then fall below the lower one. The local-to-global direction follows toParagraphOffset instead and adds startLineIndex with no clamping. The local value comes from the paragraph itself, and clamping it against whole-text bounds would hide mistakes rather than fix them. The class header comment lists the conversions the type offers, so I extend it to mention line indices shifted by startLineIndex.

Edge cases follow from coerceIn. If startLineIndex were greater than endLineIndex it would throw, just as toLocalIndex does for inverted character bounds. A valid ParagraphInfo should never have that. Negative inputs clamp to local line 0. The new methods change none of the existing fields, results or texts, and the caller that subtracts by hand keeps compiling and behaving as it does now. Moving it onto the new method is a separate decision for that file.

Take a paragraph with startLineIndex 4 and endLineIndex 7. Done by hand today, whole-text line 9 gives 9 - 4 = 5, which points past the paragraph's lines. The new local conversion coerces 9 to 7 and returns 3. Line 5 gives 1 both ways, and line 2 now gives 0 instead of -2. Going the other way, local line 1 becomes 1 + 4 = 5.

A test should fix these values for a paragraph spanning lines 4 to 7. It should check that 9 maps to 3, 5 to 1 and 2 to 0 in the local direction, and that 0 and 3 map back to 4 and 7. It should also check a single-line-boundary paragraph with startLineIndex equal to endLineIndex, where every input maps to local line 0.

@@ -2,7 +2,8 @@
  * Value type for one paragraph placed inside a larger text: its character range, its line range
  * and its vertical top and bottom. Besides equality, hashing and toString over all seven fields,
  * it converts ranges and indices between whole-text and paragraph positions by shifting by
- * startIndex, and moves rectangles vertically by top.
+ * startIndex, converts line indices the same way by shifting by startLineIndex, and moves
+ * rectangles vertically by top.
  */
 package unnamed;
 
@@ -113,6 +114,23 @@
     return clamped - this.startIndex;
   }
 
+  /**
+   * Clamps into [startLineIndex, endLineIndex] before subtracting, so with lines 4..7 a line index
+   * of 9 gives 3, and 2 gives 0.
+   */
+  public final int toLocalLineIndex(int lineIndex) {
+    int clamped = kotlin.ranges.RangesKt.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex);
+    return clamped - this.startLineIndex;
+  }
+
+  /**
+   * Adds startLineIndex without clamping, like the character shift in toParagraphOffset, so local
+   * line 1 with startLineIndex 4 becomes line 5.
+   */
+  public final int toGlobalLineIndex(int localLineIndex) {
+    return localLineIndex + this.startLineIndex;
+  }
+
   public final Rect2 offsetByTop(Rect2 rect) {
     // Packs x = 0 in the high 32 bits and y = top in the low 32 as raw float bits, so the rect
     // moves down by top with no horizontal shift.
